PunchItemUploadAdapter does simple things in two steps, which makes it harder to read than it should be. The swipe helper starts out as null, is built on first attach, and needs null checks in both the attach and detach callbacks. Binding a row writes the project name view with the remote database name, then may overwrite it further down with the real project name. Please simplify this so the helper is always present and each row's project text is decided in one place. What users see, and how swiping behaves, must stay the same.

The adapter keeps its ItemTouchHelper in a mutable field that starts as null. onAttachedToRecyclerView builds it if it is missing, and onDetachedFromRecyclerView checks it again before letting go. Nothing about the helper depends on the RecyclerView at construction time: it needs only swipeCallback, which is a field initialised along with the adapter. The null state therefore carries no information, yet both lifecycle methods have to allow for it.

The cheapest fix is to make the helper a final field built from swipeCallback. The wiring to a view happens in attachToRecyclerView, not in the constructor, so building the helper early attaches nothing. Both null checks then lose their purpose, and each callback comes down to its super call and one attachToRecyclerView call. The alternative of keeping the lazy creation behind a getter would only move the same check elsewhere, so I don't want that.

Order matters here. Java runs instance field initialisers from top to bottom, and the helper field currently sits above swipeCallback. If I initialised it where it stands, the compiler would reject the simple forward reference to swipeCallback. So the helper has to be declared below the callback, and a short comment should say why, in case someone later groups the fields differently. I also make swipeCallback final, since the helper holds on to the instance it was given and a later reassignment would have no effect on it.

Take an adapter that is attached, detached and attached again. Today the first attach finds null, creates the helper and attaches it; the detach passes null to attachToRecyclerView; the second attach finds the existing helper and reuses it. Afterwards the helper already exists at the first attach, and the other two steps go the same way with the same instance. A detach with no earlier attach skips the call today. It will now pass null to a helper that has no view, which ItemTouchHelper treats as no change and returns from. The one real difference is that an adapter that never gets attached still allocates one small helper object, and that is an acceptable price.

The binding code has a similar shape. It sets projectName to item.projectRmtDbName, goes on to status and date, then loads the project and sets projectName again if project.recordGuid is not null. The reader has to connect two writes several lines apart to learn what the row shows. I would rather have a small private method that returns the text, with the view set once. Putting the choice inline in onBindViewHolder would also work, but a method gives the fallback rule a name and leaves the binding as a plain run of setText calls.

With made-up values, suppose projectRmtDbName is "db_07" and the loaded record has a guid and the name "Harbour". The present lines write "db_07" and then "Harbour"; the new lines write only "Harbour". If the record comes back with a null recordGuid, both versions leave "db_07". If the guid is set but the name is null, the present code passes null to setText, and so does the new code, because the condition stays on the guid and not on the name. Adding a fallback for a null name would change what the row shows, so I leave that out.

I keep the lookup at the end of the binding, after the status and date, so the order of work stays as it is. In the same stretch, the date line wraps the result of DateFormat's format in String.valueOf, although format already returns a String; dropping the wrapper gives the same text. The comments about the name being shown first and then replaced would become false, so they go, and the new method states the rule instead.

For callers nothing moves: QueueListActivity still creates the adapter with no arguments and assigns the result of getAll to items, which remains a public field. Tests worth having would bind one row whose project is found and one whose project is not, checking the project text in each, and would attach, detach and reattach the adapter to confirm that swiping works again after the second attach.

@@ -30,9 +30,8 @@
      * Public and filled by callers; the swipe callback removes entries from it directly.
      */
     public List<FileAttachment> items = new ArrayList<FileAttachment>();
-    private ItemTouchHelper itemTouchHelper = null;
     // removes the swiped entry from the queue
-    private ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
@@ -50,6 +49,9 @@
         }
     };
 
+    // Must stay below swipeCallback, which its initialiser reads.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+
     public PunchItemUploadAdapter() {
         super();
         setHasStableIds(true);
@@ -59,11 +61,6 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The helper is created on first attach and reused on later attaches.
-        if (itemTouchHelper == null) {
-            itemTouchHelper = new ItemTouchHelper(swipeCallback);
-        }
-
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -71,11 +68,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        if (itemTouchHelper != null) {
-            // Attaching to null detaches the helper, so swiping stops once the adapter leaves the
-            // RecyclerView.
-            itemTouchHelper.attachToRecyclerView(null);
-        }
+        // Attaching to null detaches the helper, so swiping stops once the adapter leaves the
+        // RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -101,19 +96,21 @@
         String workfolderText = "WF: ".concat(String.valueOf(item.parentIsoIdt));
         holder.parentName.setText(item.description);
         holder.workfolderNumberText.setText(workfolderText);
-        // The remote database name is shown first and replaced by the project name when that
-        // project is found.
-        holder.projectName.setText(item.projectRmtDbName);
         holder.statusText.setText(item.status);
         // Uses the default locale's date-time style.
-        holder.updatedAtText.setText(String.valueOf(DateFormat.getDateTimeInstance().format(item.updatedAt)));
+        holder.updatedAtText.setText(DateFormat.getDateTimeInstance().format(item.updatedAt));
+        holder.projectName.setText(getProjectText(item));
+    }
 
+    /**
+     * Returns the name of the item's project, or the remote database name when that project is
+     * not found.
+     */
+    private String getProjectText(FileAttachment item) {
         // reload project
         ProjectRecord project = DatabaseManager.projects.getByGuid(item.projectRecordGuid);
-        // The name replaces the database name only when the loaded record has a guid.
-        if (project.recordGuid != null) {
-            holder.projectName.setText(project.name);
-        }
+        // The project counts as found only when the loaded record has a guid.
+        return project.recordGuid != null ? project.name : item.projectRmtDbName;
     }
 
     @Override
